A position sample cannot say which of its values were actually given. Only display speed has a starting value that marks it as never set; the other numbers start at 0. An altitude, course or speed of 0 may therefore be a real reading or no reading at all, and a stationary vehicle looks like an unfilled sample. Callers should be able to ask, for each value the sample carries, whether it was given, with a 0 passed to a setter counting as given. Non-zero values written straight to the public fields should count too. Starting values and what the getters return must not change.

The gap is stated by the comment on mDisplaySpeed itself. That field starts at -1 while the other numbers start at 0, so a reader can recognise a display speed that nobody supplied, and can do nothing of the kind for mSpeed or mPosAcc beside it. The class holds a sample, yet it answers the question "was this measured?" for just one of its numbers.

For this data the difference matters, because 0 is an ordinary reading. A course of 0 is a plausible heading, an altitude of 0 is a plausible height, and a speed of 0 is what a vehicle at a stop light should report. A consumer that treats 0 as missing throws those readings away. One that treats 0 as real accepts a sample that was only constructed and never filled.

Two short cases show it. Take a new PosPoint and call setAlt(0f). Under the present lines the setter assigns 0 to mAlt, which already held 0, so the object is in exactly the state it had before the call. With the new lines the same call also sets mAltSet, so hasAlt() returns true, while on an untouched object it returns false. getAlt() gives 0 in both cases, before and after the change.

The second case is setSpeed(12.5f). Today a reader can infer from the non-zero value that somebody supplied it, and hasSpeed() agrees by returning true. If setSpeed(0f) follows, the present object falls back to looking unfilled. In the new version mSpeedSet is still true, so the sample correctly says that a speed of 0 was given.

The tempting alternative is to copy the display speed convention and start every number at -1. I reject it for two reasons. It would change what the getters return on a fresh object, and code that reads 0 there today would start seeing -1. It is also a poor marker for some of these quantities, since an altitude of -1 is a perfectly possible height, so the ambiguity would only move to another number.

Turning the primitives into boxed types that can be null is the other obvious route. That changes the types of public fields, and any code that reads one of them into a primitive would risk a NullPointerException on unboxing. Keeping the primitives and remembering separately that a setter ran costs seven small booleans and leaves every existing signature alone.

I use plain private booleans, one per number, instead of a bit mask with a constant for each bit. There is no need to combine or pass around the set of given values, so a mask would add seven constants and some bit arithmetic without making any single question easier to answer. With booleans, each setter gains one assignment and each query reads as a sentence.

The public fields are the awkward part. A flag that only setters touch would report a value written directly to mPosAcc as absent, which is plainly wrong when the field holds, say, 5. So each numeric query returns true if the flag is set or the value differs from 0. A direct write of 5 to mPosAcc therefore makes hasPosAcc() true with no setter involved. A direct write of 0 cannot be told from the starting value, and the comment on hasAlt() says so. Closing that last hole would mean making the fields private, which could break code that reads or writes them.

Display speed needs no flag. Its existing rule is that -1 means never set, and hasDisplaySpeed() applies precisely that rule by comparing against -1. This also keeps one meaning for the number: if someone calls setDisplaySpeed(-1f), the value still means never set, as the field comment says, and the query does not contradict it. A separate flag would have made the two disagree. The comparison is safe in floating point, because -1 is represented exactly.

The two positions are references, so null is a sufficient marker and their queries only compare with null. One consequence differs from the numbers: passing null to a position setter makes the position count as absent again, whereas a number once given through its setter stays given. I think that is the natural reading, as null is not a position, while 0 is a number.

The name hasSpeedAvailable() deserves care. mSpeedAvailable is itself an indicator, kept as an int, so the query could be misread as asking whether a speed is available. It asks whether the indicator was given. After setSpeedAvailable(0) it returns true, and getSpeedAvailable() is still what a caller reads to learn what the indicator says. I put that in the comment above the method, since the name follows the field and cannot carry the distinction alone.

On the calling side, I know that MatchLocationInfo creates PosPoint objects, one of them straight into its mOriginPos field, and fills samples through the setters with values such as altitude, course and both speeds. Those calls compile as before and store the same values. Between construction and filling, such an object now says that nothing was given. What still has to be checked is how that code treats a key that is absent from its input: if it substitutes a default and passes that to the setter, the sample will count the default as given. The sample can only record what it is told, so any refinement of that belongs in the parsing code.

I also want the comments to stay honest. The note on mDisplaySpeed remains true, but it would leave a reader believing that no other number can answer the question, so it now points to the has methods. The summary at the top of the file gains a sentence on them as well. The new booleans carry a comment explaining why the value alone is not enough, because otherwise they look redundant next to the fields they describe.

A test should pin down three groups of behaviour. On a new PosPoint every query returns false. After each numeric setter other than the display speed one is called with 0, only its own query turns true and the getter still returns 0; that catches a flag wired to the wrong setter, the likeliest slip among seven near-identical assignments. Finally, the special rules: a non-zero direct field write counts, setDisplaySpeed(0f) counts while setDisplaySpeed(-1f) does not, and setting a position and then null returns its query to false.

@@ -2,7 +2,8 @@
  * Holds one position sample, with getters and setters over public fields. It carries coordinates
  * as a latitude-longitude pair and as an integer point, a timestamp, source type, altitude,
  * course, two speeds, accuracy and a speed-available flag. MatchLocationInfo.buildPosPonit fills
- * every field from one JSON object.
+ * every field from one JSON object. The has methods tell whether a value was given, so that a
+ * real reading of 0 can be told from a number nobody supplied.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -26,7 +27,7 @@
     public float mSpeed;
     /**
      * Starts at -1 while the other numbers start at 0, so a display speed of -1 means it was never
-     * set.
+     * set. For the other numbers, ask the has methods.
      */
     public float mDisplaySpeed = -1;
     public float mPosAcc;
@@ -35,6 +36,18 @@
      */
     public int mSpeedAvailable;
 
+    /**
+     * Each flag is raised by the setter of its number. These numbers start at 0, and 0 can also be
+     * a real reading, so the value alone cannot say whether it was given.
+     */
+    private boolean mTimestampSet;
+    private boolean mSourceTypeSet;
+    private boolean mAltSet;
+    private boolean mCourseSet;
+    private boolean mSpeedSet;
+    private boolean mPosAccSet;
+    private boolean mSpeedAvailableSet;
+
     public float getAlt() {
         return mAlt;
     }
@@ -75,8 +88,67 @@
         return mTimestamp;
     }
 
+    /**
+     * True once an altitude was given, 0 included. The fields are public, so a non-zero value
+     * written straight to the field counts as given too; a 0 written that way goes unnoticed.
+     * The same holds for every other number that starts at 0.
+     */
+    public boolean hasAlt() {
+        return mAltSet || mAlt != 0;
+    }
+
+    /**
+     * False again after the position is set back to null.
+     */
+    public boolean hasCentMeterPos() {
+        return mCentMeterPos != null;
+    }
+
+    public boolean hasCourse() {
+        return mCourseSet || mCourse != 0;
+    }
+
+    /**
+     * Goes by the start value of -1, so a display speed set to -1 counts as never set.
+     */
+    public boolean hasDisplaySpeed() {
+        return mDisplaySpeed != -1;
+    }
+
+    /**
+     * False again after the position is set back to null.
+     */
+    public boolean hasGcj02Pos() {
+        return mGcj02Pos != null;
+    }
+
+    public boolean hasPosAcc() {
+        return mPosAccSet || mPosAcc != 0;
+    }
+
+    public boolean hasSourceType() {
+        return mSourceTypeSet || mSourceType != 0;
+    }
+
+    public boolean hasSpeed() {
+        return mSpeedSet || mSpeed != 0;
+    }
+
+    /**
+     * Tells whether the speed-available flag itself was given, not what it says; read that from
+     * getSpeedAvailable.
+     */
+    public boolean hasSpeedAvailable() {
+        return mSpeedAvailableSet || mSpeedAvailable != 0;
+    }
+
+    public boolean hasTimestamp() {
+        return mTimestampSet || mTimestamp != 0;
+    }
+
     public void setAlt(float alt) {
         mAlt = alt;
+        mAltSet = true;
     }
 
     public void setCentMeterPos(Point centMeterPos) {
@@ -85,6 +157,7 @@
 
     public void setCourse(float course) {
         mCourse = course;
+        mCourseSet = true;
     }
 
     public void setDisplaySpeed(float displaySpeed) {
@@ -100,22 +173,27 @@
 
     public void setPosAcc(float posAcc) {
         mPosAcc = posAcc;
+        mPosAccSet = true;
     }
 
     public void setSourceType(int sourceType) {
         mSourceType = sourceType;
+        mSourceTypeSet = true;
     }
 
     public void setSpeed(float speed) {
         mSpeed = speed;
+        mSpeedSet = true;
     }
 
     public void setSpeedAvailable(int speedAvailable) {
         mSpeedAvailable = speedAvailable;
+        mSpeedAvailableSet = true;
     }
 
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
+        mTimestampSet = true;
     }
 
     @Override
